Buttons in a toggle group tell accessibility services whether they are selected only through their node info. Their accessibility events never carry that state, while checkable image buttons handled by the same delegate do. A service that reads state from events can miss a toggle. Kind 0 events from a button should carry its checked state, matching its node.

The delegate branches on `d` in two places. In `c`, only kind 1 touches the event: it calls `super.c` and then sets checked from the `CheckableImageButton`'s `g`. Every other kind, including kind 0, passes the event on as the wrapped delegate left it. In `d`, kind 0 fills a `CollectionItemInfo` whose last argument, the selected flag, comes from `((MaterialButton)view).r`. So for kind 0 the toggle state reaches the node but never the event. A service that reads state from an event, such as an announcement after a click, gets nothing about the toggle for these buttons. For kind 1 buttons it does get that state.

I want kind 0 to mirror kind 1 in `c`: call `super.c` first so the wrapped delegate fills the event, then set checked from the same source the node uses. The node reads `r` through an unconditional cast, and the event host is typed only as `View`. To keep both paths in step, I put the rule in one small private static helper, `isToggleChecked`. It returns `r` for a `MaterialButton` and false for anything else. I give it a descriptive name rather than a short letter, so it cannot collide with a one-letter method the base class `s4.b_2` probably declares.

I considered setting the event's checked flag to the helper's false for any host, but that would overwrite whatever the wrapped delegate set for a view that is not a button. So `c` changes the event only when the host is a `MaterialButton`, and other hosts keep the delegate's value. In `d`, the selected argument now goes through the same helper. For a `MaterialButton` this gives exactly what it gives today. For a view that is not one, it gives false where the cast used to throw `ClassCastException`. Such a view already gets index -1 from the search loop, which only searches when `view instanceof MaterialButton`. It now ends up with a collection item at column -1, not selected, instead of crashing. That path is not meant for such views, so this is a side benefit of sharing the rule, not a new behaviour callers depend on.

Two examples. A kind 0 delegate receives an event from a `MaterialButton` whose `r` is true. Today the event's checked flag is whatever `super.c` left, probably false for a plain button. With the new lines it is true, and the node's selected flag is true as before. If `r` is false, both report false. A kind 1 delegate behaves exactly as before; only its comment changes. The old comment there claimed kind 1 was the only kind that changes the event, which becomes false, so I reword it to say just what kind 1 sets.

A test should check four things. A kind 0 event from a toggled `MaterialButton` comes out checked, and from an untoggled one unchecked. An event from a host that is not a button keeps the delegate's checked value. Kind 1 events are unchanged. For `d`, the selected flag of a `MaterialButton` node still follows `r`.

@@ -29,12 +29,27 @@
    }
 
 
+   /**
+    * Checked state of a kind 0 button: its r, or false when the view is not a MaterialButton.
+    */
+   private static boolean isToggleChecked(final View view) {
+      return view instanceof MaterialButton && ((MaterialButton) view).r;
+   }
+
    @Override
    public void c(final View host, final AccessibilityEvent event) {
       switch (this.d) {
+         case 0:
+            super.c(host, event);
+            // Kind 0 sets checked from the button's r, matching the selected flag of its node.
+            // Hosts that are not buttons keep what the wrapped delegate set.
+            if (host instanceof MaterialButton) {
+               event.setChecked(isToggleChecked(host));
+            }
+            return;
          case 1:
             super.c(host, event);
-            // Only kind 1 changes the event, setting checked from the button's g.
+            // Kind 1 sets checked from the button's g.
             event.setChecked(((CheckableImageButton) this.e).g);
             return;
          default:
@@ -84,8 +99,8 @@
             }
 
             // Row 0 with span 1, column index with span 1, not a heading, and selected when the
-            // button's r is set.
-            AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)view).r);
+            // view is a MaterialButton whose r is set, the same state its events report.
+            AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, isToggleChecked(view));
             accessibilityNodeInfo.setCollectionItemInfo(collectionItemInfo);
          }
          case 1 -> {
